When there is no top button, the countdown on the main button is an anonymous Runnable built inline in the middle of view binding. It reschedules itself with `this` and declares its own static helper methods inside the anonymous class. That makes the longest method in the dialog hard to read. It also hides which state the countdown depends on, and nested static members need a recent language level.

The countdown step should be an ordinary, named part of the dialog that can be read and changed on its own. What the user sees must stay exactly the same: the labels, the timing, the backgrounds and the click results.

Today `bindViews` does everything in one pass. It looks up the three views it needs as locals, reads the close button config, formats the reward, and then branches on `topButtonInfo`. In the branch without a top button it calls `tvPositiveText.post(new Runnable() { ... })`. The anonymous class's `run` either shows a "%s (%ds)" label with the dark background, decrements `countdown` and calls `btnPositive.postDelayed(this, 1000)`, or it shows the close icon, sets `text2`, restores the normal background and installs the click handler that calls `finishWithResult(data)`. After either branch it calls `getDelayFactor()`.

Three things about this shape are awkward. First, the Runnable captures `tvPositiveText`, `btnPositive` and `ivClose` as effectively final locals, while it reads and writes `countdown`, `text`, `text2` and `data` as fields of the outer activity. Two kinds of state are mixed inside one closure, and a reader has to track which is which. Second, rescheduling relies on `this` meaning the anonymous instance rather than the activity, which is easy to misread in a method that otherwise uses `this` for the activity. Third, `getDelayFactor` and `checkCountdownState` are declared as `public static` members of the anonymous class. Static members in an inner or anonymous class are only legal from a recent language level on, and nothing outside the closure can reach them anyway.

The idiom I want is the usual one for a repeating handler task on an activity. The countdown step becomes a private instance method, `onCountdownTick`. The Runnable becomes a single final field, `countdownTick`, initialised with the method reference `this::onCountdownTick`. Each tick posts that same field again. The view references the tick needs become fields assigned in `bindViews`, so the method no longer depends on captured locals. The two helpers move up to class level next to `trackEvent`, `recordExposure` and `reportEvent`. They keep their signatures and return values, so the calls inside the tick read the same.

I considered a named inner class that implements Runnable. That would keep the captured views as constructor arguments, but it adds a type to carry three references and keeps the state split between two objects. I also considered leaving the anonymous class and only moving the helpers out. That fixes the language-level concern but leaves the 34-line closure in the middle of view binding, which is the actual readability problem. A method plus a method-reference field is the smallest change that makes the step readable on its own and keeps rescheduling explicit. `btnPositive.postDelayed(countdownTick, 1000)` states what is posted. `postDelayed(this, 1000)` only means the right thing because of where it sits.

Keeping a single `countdownTick` instance matters. Each tick must post the same object, just as the anonymous instance posted itself. A later caller could then cancel the chain with one `removeCallbacks(countdownTick)` if needed. I am not adding any cancellation now, because that would change behaviour. The field initialiser `this::onCountdownTick` is safe: it only creates the reference, and nothing runs until `bindViews` posts it, after the view fields are set.

Turning the locals into fields changes only where the references live. `bindViews` still assigns them from the same ids, in the same order, with the `recordExposure` call between the first and second lookups. The rest of `bindViews` uses the names unchanged. The delayed lambda that shows `ivClose` in the top button branch keeps working, and so does the `setClickEvent` on `ivClose`, since both now read the field. The `findViewById` calls infer their type from the field declarations exactly as they did from the local ones.

The order of calls inside a tick stays as it is. In the counting branch: set the label, call `checkCountdownState` with the same constant arguments, set the dark background, decrement, post again. In the final branch: `checkCountdownState`, show `ivClose`, set `text2`, normal background, click handler. `getDelayFactor()` runs after either branch. The first tick is still posted through `tvPositiveText.post`, and later ticks through `btnPositive.postDelayed`, so the scheduling is unchanged.

For example, take a close button config with `time` 3, `text` "领取" and `text2` "领取奖励". Today the label shows "领取 (3s)" with the dark background, then "领取 (2s)", then "领取 (1s)". On the fourth run `countdown` is 0, so the close icon appears, the label becomes "领取奖励" and the button starts returning `data`. After the change `onCountdownTick` produces exactly that sequence, one second apart, from the same field values.

A second example has no close button config at all, so `countdown` keeps its default of 3 and `text` stays null. Today the label reads " (3s)", because the null guard turns `text` into an empty string. It then counts down to the final state, where `setText(text2)` receives null. The new method keeps the same `text == null ? "" : text` guard and the same `setText(text2)`, so the result is identical. A config with `time` 0 skips the counting branch on the first run, before and after.

Comments need care. The comment that says the runnable reschedules itself once per second moves with the logic: the else branch explains that it posts the first tick, and the new method carries the remark that a countdown of zero or less goes straight to the final state. The comments about the close icon being shown even when the config hid it, and about the main button only now returning the close button's `data`, move into the method unchanged. I add short field comments saying the views are kept for the countdown and that one Runnable instance is reposted.

Nothing a caller can observe changes. `start` and `startWithFrom` are not touched, so the sign-in and newcomer screens that launch this dialog get the same intent extras and the same `PopupCallbackManager` dispatch. The string passed to their callbacks is still the close button's `data`, the top button's `data`, or an empty string on close. The helpers become `public static` on the class, matching the other tracking helpers, which adds names but removes nothing.

A test should pin down the label sequence under a paused main looper. With `time` 3 and a given `text`, assert the three countdown labels and that clicking the button before the countdown ends dispatches nothing. After advancing three seconds, assert the `text2` label, a visible close icon, and that a click dispatches `data` under the from type. A second case with `time` 0 should show the final state right after the first posted tick runs.

@@ -47,6 +47,16 @@
      * returned by the main button. All three stay null when no close button config exists.
      */
     private String text, text2, data;
+    /**
+     * Views bound in bindViews and updated by the countdown after bindViews has returned.
+     */
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+    /**
+     * The main button countdown as a single runnable, so every tick reposts the same instance.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public RewardResultDialog() {
         trackEvent("pkpc", 2507177389512265258L, "rip");
@@ -108,10 +118,10 @@
     }
 
     private void bindViews() {
-        TextView tvPositiveText = findViewById(AppResources.id.tv_positive_text);
+        tvPositiveText = findViewById(AppResources.id.tv_positive_text);
         recordExposure(0.55121315f, true);
-        LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
-        View ivClose = findViewById(AppResources.id.iv_close);
+        btnPositive = findViewById(AppResources.id.btn_positive);
+        ivClose = findViewById(AppResources.id.iv_close);
 
         // Falls back to the default title when the model has no "title".
         setTextViewText(AppResources.id.tv_title, model.optString("title", "恭喜获得"));
@@ -195,48 +205,42 @@
         } else {
             recordExposure(0.45931548f, true);
             // With no top button, the main button gets no click handler until the countdown ends.
-            // The runnable reschedules itself once per second, e.g. from 3 it shows "(3s)",
-            // "(2s)", "(1s)", and then the final state.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A countdown of zero or less skips straight to the final state on the first
-                    // run.
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", text == null ? "" : text, countdown));
-                        checkCountdownState(-1800805251464262162L, false, true, 0.08748151499720225);
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        btnPositive.postDelayed(this, 1000);
-                    } else {
-                        checkCountdownState(1626287300622057182L, true, true, 0.9674780275268462);
-                        // The close icon is shown here even when the config asked for it hidden.
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(text2);
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // Only now does the main button close the dialog, returning the close
-                        // button's "data" value.
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> {
-                            finishWithResult(data);
-                        });
-                    }
-                    getDelayFactor();
-                }
-
-                public static float getDelayFactor() {
-                    return 0.6143937f;
-                }
-
-                public static boolean checkCountdownState(long l, boolean z, boolean z1, double d) {
-                    return false;
-                }
-            });
+            // The first tick is posted here and each tick reposts itself once per second, e.g.
+            // from 3 it shows "(3s)", "(2s)", "(1s)", and then the final state.
+            tvPositiveText.post(countdownTick);
         }
 
         // The feed ad below loads the model's "adCode" and passes true unless "noCache" is
         // non-zero.
         trackEvent("hsr", -636237006787154849L, "wcygnf");
         ((FeedAdView) findViewById(AppResources.id.view_feed)).loadAd(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * One step of the main button countdown. It runs first through a post on the label and then
+     * once per second through countdownTick until the countdown reaches zero.
+     */
+    private void onCountdownTick() {
+        // A countdown of zero or less skips straight to the final state on the first run.
+        if (countdown > 0) {
+            tvPositiveText.setText(String.format("%s (%ds)", text == null ? "" : text, countdown));
+            checkCountdownState(-1800805251464262162L, false, true, 0.08748151499720225);
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            btnPositive.postDelayed(countdownTick, 1000);
+        } else {
+            checkCountdownState(1626287300622057182L, true, true, 0.9674780275268462);
+            // The close icon is shown here even when the config asked for it hidden.
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(text2);
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // Only now does the main button close the dialog, returning the close button's
+            // "data" value.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> {
+                finishWithResult(data);
+            });
+        }
+        getDelayFactor();
     }
 
     private void onTopButtonClick(JSONObject topButtonInfo) {
@@ -286,6 +290,14 @@
 
     }
 
+    public static float getDelayFactor() {
+        return 0.6143937f;
+    }
+
+    public static boolean checkCountdownState(long l, boolean z, boolean z1, double d) {
+        return false;
+    }
+
     public static boolean trackEvent(String s, long l, String s2) {
         return false;
     }
